The example device always holds exactly one other package, com.other.app, so cross-package save and load can only be shown against that one target. It cannot show that two foreign packages keep separate preferences, and a test cannot set up a device with more installed apps without copying the setup code. The start helper should let a caller name further packages to install, each with its own writable data directory. Calling it with only a launch intent, as the plug-in's test already does, must keep working unchanged. The example should then show two foreign packages keeping separate values.

Today start builds the activity from the launch intent and publishes it in UnityPlayer.currentActivity. It then fills in one PackageInfo by hand, for com.other.app with a data directory of the cache dir plus "/other", and hands it to the shadow package manager. Last, it registers the browser. The package name and directory are fixed in the body, so the only foreign package a Unity2Android call can target is com.other.app.

That leaves a gap in what the example shows. save and load take a package name. The interesting property, that one package's prefs do not leak into another's, needs at least two foreign packages, and only one can be installed. The plug-in's test calls start(launch), so it is tied to this one setup as well. Any test that wanted a second target would have to repeat the PackageInfo building outside start.

I'll give start a trailing String varargs parameter of extra package names. Varargs matters here. The existing call start(launch) still compiles and gets an empty array, so that caller installs exactly what it installs today. A second overload would split the setup into two entry points. Passing a List would break the call that already exists.

The five lines that fill in one PackageInfo move into a private static install helper. It takes the activity, the package name and the data directory. start calls it once for com.other.app with the same cacheDir + "/other" path as now, then once per extra name. I keep the "/other" directory for com.other.app on purpose. Renaming it to match the package name would be tidier, but it would move where that package's prefs land. The plug-in's test probably relies on that path through save and load, and it costs nothing to leave it alone. Each extra package gets cacheDir + "/" + name, so two extras never share a directory. The comment about the writable cache path moves with the com.other.app call, and a short comment on the loop says how extras are placed.

With start(launch), the device holds com.other.app at <cache>/other and the browser, just as now. With start(launch, "com.third.app"), it also holds com.third.app at <cache>/com.third.app. The other package's entry is the same, and the browser is registered after both. The header comment above the package line and the Javadoc on start both list what the device holds, so both need to mention the extra packages.

There are a few edge cases. An empty array is the common case and simply skips the loop. If a caller names com.other.app again, it is installed a second time with a data directory of <cache>/com.other.app. The shadow package manager probably replaces the earlier entry, so that caller would move the package's directory. That is the caller's own choice, and I won't guard against it. A name of "other" would share <cache>/other with com.other.app. That is unlikely enough not to special-case. A null array passed explicitly would throw in the for loop. Nobody does that today, so I won't defend against it either.

In run, the call becomes start(launch.putExtra("user", "ann"), "com.third.app"). After the existing save and load for com.other.app, the example saves "9" under the same prefs file and key for com.third.app and prints its load. It then loads com.other.app again. If the plug-in keeps packages apart, that second load should still print 7 rather than 9. That is the separation the example could not show before. The existing print lines and their order before the new ones stay as they are, and the new lines come before the startActivity part.

A test built on this should pin down three things. start(launch) still installs only com.other.app with its old directory. Each named extra is installed with a directory named after it. Writing a value for one foreign package leaves the other package's value for the same prefs and key untouched.

@@ -2,8 +2,9 @@
  * Simulates, on a Robolectric device, what a Unity game sets up, then calls each Unity2Android
  * method and prints what it returns. start builds a plain Activity from the given launch intent
  * and publishes it in UnityPlayer.currentActivity. It then registers, through the shadow package
- * manager, a second installed package and a browser that handles one https link. run calls start
- * before creating the plug-in, so the activity is in place before any plug-in call.
+ * manager, a second installed package, any further packages the caller names, and a browser that
+ * handles one https link. run calls start before creating the plug-in, so the activity is in place
+ * before any plug-in call.
  */
 package AndroidPackage;
 
@@ -25,19 +26,19 @@
 /** Does Unity's part on a device that Robolectric stands in for, then calls the plug-in as a game's scripts do. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    /** Starts the game's activity on a device holding com.other.app and a browser. */
-    static Activity start(Intent launch) {
+    /** Starts the game's activity on a device holding com.other.app, each package in others, and a browser. */
+    static Activity start(Intent launch, String... others) {
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully
         // started with launch as its intent.
         Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
         UnityPlayer.currentActivity = activity;
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.app";
-        other.applicationInfo = new ApplicationInfo();
         // Gives the other package a data directory under this app's cache dir, which is a writable
         // path on the simulated device.
-        other.applicationInfo.dataDir = activity.getCacheDir() + "/other";
-        shadowOf(activity.getPackageManager()).installPackage(other);
+        install(activity, "com.other.app", activity.getCacheDir() + "/other");
+        // Each extra package gets its own directory named after it, so no two extras share prefs.
+        for (String name : others) {
+            install(activity, name, activity.getCacheDir() + "/" + name);
+        }
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = browser.activityInfo.name = "com.browser";
@@ -46,12 +47,22 @@
         return activity;
     }
 
+    /** Installs name on the simulated device with dataDir as its data directory. */
+    private static void install(Activity activity, String name, String dataDir) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.dataDir = dataDir;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void run() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://open?level=3&mode=hard"));
         // putExtra returns the same Intent, so one launch intent carries both the link's query and
         // the user extra.
-        Activity activity = start(launch.putExtra("user", "ann"));
+        // Naming com.third.app installs it next to com.other.app as a second foreign package.
+        Activity activity = start(launch.putExtra("user", "ann"), "com.third.app");
         Unity2Android plugin = new Unity2Android();
         System.out.println("getQueryParameter: " + plugin.getQueryParameter("level"));
         System.out.println("getStringExtra: " + plugin.getStringExtra("user"));
@@ -61,6 +72,10 @@
         System.out.println("load own: " + plugin.load(null, "prefs", "score", "0"));
         plugin.save("com.other.app", "prefs", "score", "7");
         System.out.println("load other app's: " + plugin.load("com.other.app", "prefs", "score", "0"));
+        // Each package keeps its own prefs, so saving 9 for com.third.app should leave com.other.app at 7.
+        plugin.save("com.third.app", "prefs", "score", "9");
+        System.out.println("load third app's: " + plugin.load("com.third.app", "prefs", "score", "0"));
+        System.out.println("load other app's again: " + plugin.load("com.other.app", "prefs", "score", "0"));
         plugin.startActivity("https://example.com");
         // getNextStartedActivity removes the intent it returns, so a second call would give null.
         System.out.println("startActivity started: " + shadowOf(activity).getNextStartedActivity());
